When Android kills the app's process while the album song options dialog is open and later restores the screen, the dialog can come back without its song. The title, names and ids are gone, and every row, whichever one is tapped, sends command 0 to the host activity. A restored dialog should show the same title and act on the same song, album and artist as before, with each row triggering its proper command. Dialogs opened the usual way must keep the same rows, order, icons, labels and commands, and existing callers must not need to change.

The fragment gets everything it needs through newInstance, which copies the title, three names and three ids into fields and then fills twelve command numbers one slot at a time. That is enough as long as the object itself stays alive. The comment on newInstance says as much: the arguments live only in fields, setRetainInstance carries them across configuration changes, and nothing writes them to the saved instance state.

Process death is the case this leaves out. When the system restores a screen after killing the process, the support library builds a new fragment through its no-argument constructor and passes the saved bundle to onCreate. It knows nothing about newInstance, so nobody calls it. A retained instance is no help either, because the object that was retained died with the process.

Two things are lost at that point. The first is the song: the names and the title are null and the three ids are 0. The second is less obvious, and it is the command table. m_optionCmdIds is created as twelve ints and, as its comment says, every slot holds 0 until newInstance fills it. The label and drawable names are field initialisers, so they survive. The result is a list that still looks right while the numbers behind it are wrong.

Take the first row, play_next, opened for a song with id 42. On a fresh dialog, a tap passes m_optionCmdIds[0], which is 16, along with 42 to optionSelector. On a recreated one the same tap passes 0 and a song id of 0. The view_artist row, index 4, should send 7 and also sends 0. Whatever optionSelector does with 0, it cannot be what the user asked for, because all twelve rows have become the same request.

So there are two repairs to make, and they belong together, because restoring the song while the commands stay at 0 would still leave a dead menu. The commands are not really arguments at all. They are the same for every song, so they should not depend on a method call. I want them fixed at declaration, where a recreated fragment has them from the start.

The smallest way to do that would be to give m_optionCmdIds an initialiser. I would rather fold the three arrays into one table, since the present comment has to warn that an option must be added or moved in all three at once, and moving the numbers up to the declarations is the natural moment to remove that hazard. Each entry becomes a MoreOption holding a label name, a drawable name and a command. The view_artist entry then reads view_artist, artists, 7 on one line, and nobody has to count positions to check it.

For the song, I considered fragment arguments, set inside newInstance with setArguments. That is the common idiom and the library would carry them across for free. The drawback is that setArguments throws once a fragment is active, which would put a new failure into a method that today only assigns fields. Writing the fields out in onSaveInstanceState and reading them in onCreate gives the same survival and leaves newInstance as forgiving as it is now.

The one use I know of, in SimpleAlbumsongsAdapter, constructs the fragment and passes newInstance a context, a title, the song id, three names, and the album and artist ids. The signature stays exactly as it is, so that call compiles and means what it does today. The public no-argument constructor must also remain, since the restore path depends on it.

The saved values are seven: the title, the song id, the song, album and artist names, and the album and artist ids. The context is deliberately not among them. It belongs to a particular activity and cannot go in a bundle, and the comment on that field already says it is replaced with the attached activity in onActivityCreated and onCreateDialog. That comment does need a small addition, because in a recreated fragment the context is null until then.

In onCreate the read happens only when savedInstanceState is not null. The first time a dialog opens normally, the bundle is null and the values from newInstance stand. On a configuration change the retained fragment does not go through onCreate again, so its fields are left alone even though its state has been saved. Only a genuinely recreated fragment takes the values from the bundle. A null name is stored and read back as null, so a song with missing metadata comes back just as it was.

onSaveInstanceState has to call super first, because DialogFragment keeps its own dialog state there and would otherwise lose it. My keys carry a prefix of their own, so they cannot collide with the library's entries in the same bundle. A bundle that lacks my keys, say one saved before an app update, yields null and 0, which is no worse than what happens at present.

Going back to the example, song 42 now has its id and title in the bundle. The recreated fragment reads 42 in onCreate, and tapping row 0 looks up the first table entry and sends 16 with 42. Row 4 sends 7. On a fresh dialog the same two taps give 16 and 7, as they do now, because the table lists the entries in the present order with the present numbers.

getMoreOptionsData needs to follow the table too. It loops over the drawable names and picks the label by the same index; after the change it loops over the entries and takes both names from one of them. The resource lookups, the map keys and the log text stay as they are. The header comment, the newInstance comment and the remark in the click listener all describe the old arrays or the missing state, so each must be corrected to stay true.

A test should save a fragment's state, feed the bundle to a new instance made with the plain constructor, and tap rows 0, 4 and 11, expecting commands 16, 7 and 13 with the original ids and names. A second should pin the full order of the twelve commands on a dialog opened normally. Turning on the developer option that discards activities is a handy manual check, though the retained instance may survive that as long as the process does, so killing the process in the background is the more honest trial. It still has to be checked that the host activity is ready to act on a command soon after its own restore.

@@ -1,11 +1,11 @@
 /*
  * Shows a list dialog of actions for one album song and forwards the chosen action to the host
  * activity. newInstance must be called on the constructed fragment before it is shown, because it
- * stores the song, album and artist identifiers and fills the command table. onCreateDialog builds
- * the rows from getMoreOptionsData, which looks up each icon and label by resource name. A tap on
- * row which sends m_optionCmdIds[which], together with the stored identifiers, to
- * RemixFragmentActivity.optionSelector. The label, drawable and command arrays are parallel by
- * index.
+ * stores the song, album and artist identifiers. They are written to the saved instance state, so
+ * a fragment that the system recreates after process death gets them back in onCreate without
+ * newInstance. onCreateDialog builds the rows from getMoreOptionsData, which looks up each icon and
+ * label by resource name. A tap on row which sends the command of m_options[which], together with
+ * the stored identifiers, to RemixFragmentActivity.optionSelector.
  */
 package com.velbelor.musicplayerremix;
 
@@ -28,24 +28,58 @@
 public class AlbumsongMoreOptionsDialogFragment extends DialogFragment
 {
 	/**
-	 * Resource names of the row labels. Entry i here, entry i of m_optionDrawableIds and
-	 * m_optionCmdIds[i] describe the same row, so an option must be added or moved in all three at
-	 * once; for example, row 4 uses string view_artist, drawable artists and command 7.
-	 */
-	private final String[] m_optionLabelIds = new String[]{"play_next", "playlist_add", "faves_add", "lyrics", "view_artist", "view_bookmarks", "albumart_download",
-														   "youtube_song", "song_wiki", "youtube_artist", "edit_music_tags", "delete_file"};
-	
-	private final String[] m_optionDrawableIds = new String[]{"play_next", "playlist_add", "faves_add", "lyrics", "artists", "bookmarks", "albumart_download",
-													          "youtube_song", "song_wiki", "youtube_artist", "music_tags", "delete_file"};
-
-	/**
-	 * Fixed at twelve slots to match the two name arrays; every slot holds 0 until newInstance
-	 * fills it.
-	 */
-	private int[] m_optionCmdIds = new int[12];
-	
-	/**
-	 * Set by newInstance, then replaced with the attached activity in onActivityCreated and
+	 * One row of the dialog: the resource names of its label and icon, and the command id that
+	 * RemixFragmentActivity.optionSelector handles when the row is tapped.
+	 */
+	private static final class MoreOption
+	{
+		final String m_labelName;
+		final String m_drawableName;
+		final int m_cmdId;
+		
+		MoreOption(String labelName, String drawableName, int cmdId)
+		{
+			m_labelName = labelName;
+			m_drawableName = drawableName;
+			m_cmdId = cmdId;
+		}
+	}
+	
+	/**
+	 * The rows in display order. They are the same for every song and do not depend on newInstance,
+	 * so a recreated fragment has its commands too.
+	 */
+	private static final MoreOption[] m_options = new MoreOption[]
+	{
+		new MoreOption("play_next", "play_next", 16),
+		new MoreOption("playlist_add", "playlist_add", 1),
+		new MoreOption("faves_add", "faves_add", 2),
+		new MoreOption("lyrics", "lyrics", 4),
+		new MoreOption("view_artist", "artists", 7),
+		new MoreOption("view_bookmarks", "bookmarks", 19),
+		new MoreOption("albumart_download", "albumart_download", 15),
+		new MoreOption("youtube_song", "youtube_song", 8),
+		new MoreOption("song_wiki", "song_wiki", 9),
+		new MoreOption("youtube_artist", "youtube_artist", 10),
+		new MoreOption("edit_music_tags", "music_tags", 11),
+		new MoreOption("delete_file", "delete_file", 13)
+	};
+
+	/**
+	 * Keys of the saved instance state. The prefix keeps them apart from the entries that
+	 * DialogFragment stores in the same bundle.
+	 */
+	private static final String STATE_TITLE = "albumsongMoreOptions.title";
+	private static final String STATE_ALBUMSONG_ID = "albumsongMoreOptions.albumsongId";
+	private static final String STATE_ALBUMSONG_NAME = "albumsongMoreOptions.albumsongName";
+	private static final String STATE_ALBUM_NAME = "albumsongMoreOptions.albumName";
+	private static final String STATE_ARTIST_NAME = "albumsongMoreOptions.artistName";
+	private static final String STATE_ALBUM_ID = "albumsongMoreOptions.albumId";
+	private static final String STATE_ARTIST_ID = "albumsongMoreOptions.artistId";
+	
+	/**
+	 * Set by newInstance, or null at first in a fragment that the system recreated, then
+	 * replaced with the attached activity in onActivityCreated and
 	 * onCreateDialog; getMoreOptionsData needs it for the package name.
 	 */
 	private Context context;
@@ -63,8 +97,10 @@
 	}
 	  			
 	/**
-	 * The arguments live only in fields. setRetainInstance keeps them across configuration
-	 * changes, but nothing writes them to the saved instance state.
+	 * Stores the arguments in fields. setRetainInstance keeps them across configuration changes;
+	 * for process death, onSaveInstanceState writes all of them except the context to the saved
+	 * instance state and onCreate reads them back, so this is not called again on a recreated
+	 * fragment.
 	 */
 	public final void newInstance(Context inContext, String inTitle, long id, String name1, String name2, String name3, long albumId, long artistId)
 	{
@@ -77,19 +113,6 @@
 		this.albumId = albumId;
 		this.artistId = artistId;
 		
-		// command ids handled by RemixFragmentActivity.optionSelector, in the order of the option lists above
-		m_optionCmdIds[0] = 16;
-		m_optionCmdIds[1] = 1;
-		m_optionCmdIds[2] = 2;
-		m_optionCmdIds[3] = 4;
-		m_optionCmdIds[4] = 7;
-		m_optionCmdIds[5] = 19;
-		m_optionCmdIds[6] = 15;
-		m_optionCmdIds[7] = 8;
-		m_optionCmdIds[8] = 9;
-		m_optionCmdIds[9] = 10;
-		m_optionCmdIds[10] = 11;
-		m_optionCmdIds[11] = 13;
 	}
 		
     @Override
@@ -97,6 +120,19 @@
     {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        
+        // Only a fragment recreated by the system gets a bundle here. newInstance was not called on
+        // it, so the song has to come from the saved state.
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+            albumsongId = savedInstanceState.getLong(STATE_ALBUMSONG_ID);
+            albumsongName = savedInstanceState.getString(STATE_ALBUMSONG_NAME);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+            artistId = savedInstanceState.getLong(STATE_ARTIST_ID);
+        }
         
         Log.i("com.velbelor.musicplayerremix:AlbumsongMoreOptionsDialogFragment onCreate", "beginning");
         
@@ -106,6 +142,22 @@
     	setStyle(DialogFragment.STYLE_NORMAL, 0);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // DialogFragment saves only the state of the dialog itself, so the song that the dialog
+        // was opened for is added here. onCreate reads these values back.
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_ALBUMSONG_ID, albumsongId);
+        outState.putString(STATE_ALBUMSONG_NAME, albumsongName);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        outState.putLong(STATE_ARTIST_ID, artistId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -150,12 +202,12 @@
 									        try
 									        {
 									    		// which is the tapped row position and indexes
-									    		// m_optionCmdIds. The trailing null and -1 arguments
+									    		// m_options. The trailing null and -1 arguments
 									    		// are passed unchanged for every option, and the
 									    		// cast requires the host activity to be a
 									    		// RemixFragmentActivity.
 									    		Log.i("com.velbelor.musicplayerremix:AlbumsongMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = "+which);
-									            ((RemixFragmentActivity)context).optionSelector(m_optionCmdIds[which], albumsongId, albumsongName, albumName, artistName, albumId, artistId, null, -1, null, -1, -1);
+									            ((RemixFragmentActivity)context).optionSelector(m_options[which].m_cmdId, albumsongId, albumsongName, albumName, artistName, albumId, artistId, null, -1, null, -1, -1);
 									        }
 									        catch (Exception e)
 									        {
@@ -207,13 +259,14 @@
     	{
     		moreOptionsItems = new ArrayList<Map<String,?>>();
 
-    		for (int i=0; i<m_optionDrawableIds.length; i++)
+    		for (int i=0; i<m_options.length; i++)
     		{
-    			Log.i("com.velbelor.musicplayerremix:AlbumsongMoreOptionsDialogFragment getMoreOptionsData", "drawable id "+i+" = "+m_optionDrawableIds[i]);
+    			MoreOption option = m_options[i];
+    			Log.i("com.velbelor.musicplayerremix:AlbumsongMoreOptionsDialogFragment getMoreOptionsData", "drawable id "+i+" = "+option.m_drawableName);
 
     			Map<String, Object> map = new HashMap<String, Object>();
-    			map.put("imgMoreOptionsItem", getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName()));
-    			map.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName())));
+    			map.put("imgMoreOptionsItem", getResources().getIdentifier(option.m_drawableName, "drawable", context.getPackageName()));
+    			map.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(option.m_labelName, "string", context.getPackageName())));
     			moreOptionsItems.add(map);
     		}   		
     	}
